The search screen test repeats the same clumsy idioms in many places. Every list tap spells out performItemClick with a row built by hand from the adapter, with position passed twice, and each copy carries its own explanatory comment. Reading a row's text repeats the getView call with null and the list. The keyword box is looked up and cast anew four times. This noise hides what each test checks. The tests should read as "tap row N", "text of row N" and "the keyword field", and they must keep exactly the same behaviour and assertions.

The test drives the search screen through list taps and row reads, and each one is written out in full. In setUp the menu row is tapped with menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4). In open the results row is tapped with the same shape, results.performItemClick(results.getAdapter().getView(position, null, results), position, position). In the cancel test a history row is built with keywords.getAdapter().getView(0, null, keywords) and then clicked with keywords.performItemClick(row, 0, 0). All three do the same thing. They build the row view from the list's own adapter for a position and pass that position as both position and id. The two longer copies each carry a three-line comment explaining why.

Reading rows repeats the same construction. The first test does TestSupport.visibleText(results.getAdapter().getView(0, null, results)) into a local called row and then asserts on it. The no-result test casts results.getAdapter().getView(0, null, results) to ImageView. The cancel test ends with TestSupport.visibleText(results.getAdapter().getView(0, null, results)).contains("地铁"). The reader has to parse the argument triple every time to see that it means "row 0 of this list".

The keyword box is worse. The code looks up (EditText) search.findViewById(R.id.keyword_editText) in submit, twice in the cancel test, and once more into a local called field in the blank-keyword test. The view does not change during a test, so every lookup finds the same EditText. The cast-and-lookup is noise at each site.

My aim is to state the idioms once and let the tests say what they mean. I add three small private static helpers. tap(ListView, int) performs the click the way the existing code does. row(ListView, int) returns the adapter's view for a position. rowText(ListView, int) returns TestSupport.visibleText of that row. The explanation of why the row comes from the adapter, with the position reused as the id, moves to tap's doc comment. It is written once instead of twice. The keyword box becomes a field, keywordField, assigned in setUp next to results and keywords. The doc comment on the fields gains a sentence about it.

The helpers are static and take the list as an argument rather than using the fields. setUp has to tap the menu, which is a local there and not a field. The same tap serves the menu, results and keywords lists. Making them instance methods bound to results would only cover one of the three call sites.

I also thought about Robolectric's shadow list-view click helpers instead of building the row myself. That would tie the test to a shadow API whose shape has shifted between Robolectric versions. The file already reaches for shadowOf only for the drawable check. Keeping performItemClick with the adapter-built row preserves exactly what the listener receives today, so I stay with it.

I considered relying on a generic findViewById to drop the casts entirely. Whether the return type is generic depends on the compile SDK and the support library in use, which I would still have to check. Caching the field once in setUp removes the repetition without betting on that. The remaining casts for results, keywords and the header image stay as they are.

The tap calls behave the same as before. tap(menu, 4) expands to menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4), which is character for character what setUp does now. open(0) becomes tap(results, 0), that is results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0), followed by the same TestSupport.waitForStarted(search). The first test still gets NewsContentActivity with NEWSID "201" after submitting 厦门.

Row text reads the same way. rowText(results, 0) after the 厦门 search calls TestSupport.visibleText(results.getAdapter().getView(0, null, results)). The assertion still compares it against "厦门入选全国文明城市典范\n2024-05-20 09:58\n". The only difference is that the intermediate local row disappears. In the no-result test, (ImageView) row(results, 0) is the same header view, and its drawable is still checked against R.drawable.no_result.

The cancel test has one real difference. Today it builds one row view, asserts its text is "地铁\n", and then clicks with that same instance. With the helpers, rowText(keywords, 0) builds one view for the assertion and tap(keywords, 0) builds another for the click. Both come from the same adapter at the same position, so the text and the position and id handed to the listener are identical. The history click handler probably reads the keyword from the adapter or position rather than from the identity of the view object. If it read the text from the view, a fresh view would carry the same "地铁" anyway. The old adapter is still captured before the tap, and the wait still requires both a new adapter and a visible results list.

For the keyword field, submit now calls keywordField.setText(word). The cancel test asserts keywordField.getText().toString() is "" after cancel, and "地铁" after the history tap. The blank-keyword test drops its local and sets "   " on keywordField before the second click. The comment there still speaks of "the field", which keeps reading correctly. The first click still happens before any text is set, so the field is still empty at that point. Assigning keywordField in setUp after startNext means it is always the view belonging to the search activity under test.

Nothing in the assertions changes. Every assertEquals, assertArrayEquals, assertNull and assertTrue keeps its expected value and its place in the sequence. The waits keep their conditions. submit's visibility checks and the header-count check are untouched. The comments that explained the hand-built rows inside setUp and open now point to tap, or shrink to what those sites still need to say. The setUp comment keeps the fact that position 4 is the item that starts SearchActivity. The open comment keeps the fact that waitForStarted returns the launched intent. No comment is left describing code that is no longer there.

No import changes are needed. View, ListView, EditText, ImageView, ListAdapter and HeaderViewListAdapter are all still used. The helpers use only TestSupport.visibleText and the adapter and list methods the file already calls. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -39,11 +39,13 @@
 
 	/**
 	 * Found in setUp once the search screen has started; results shows hits and keywords shows
-	 * past searches, and each test expects only one of them visible at a time.
+	 * past searches, and each test expects only one of them visible at a time. keywordField is the
+	 * box a keyword is typed into; it is looked up once here instead of at every use.
 	 */
 	private SearchActivity search;
 	private ListView results;
 	private ListView keywords;
+	private EditText keywordField;
 
 	@Before
 	public void setUp() {
@@ -51,13 +53,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menu = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
 				.findViewById(R.id.left_menu_list);
-		// The row view is built from the menu's own adapter at position 4, with the same position
-		// and id, so the click listener receives what a real tap would pass; this item is the one
-		// that starts SearchActivity.
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+		// The menu item at position 4 is the one that starts SearchActivity.
+		tap(menu, 4);
 		search = TestSupport.startNext(main);
 		results = (ListView) search.findViewById(R.id.results);
 		keywords = (ListView) search.findViewById(R.id.keywords);
+		keywordField = (EditText) search.findViewById(R.id.keyword_editText);
 	}
 
 	private void submit(String word) {
@@ -65,7 +66,7 @@
 		// without it, a second submit in the same test could assert against the earlier search's
 		// rows.
 		final ListAdapter old = results.getAdapter();
-		((EditText) search.findViewById(R.id.keyword_editText)).setText(word);
+		keywordField.setText(word);
 		search.findViewById(R.id.search_submit).performClick();
 		// The null check covers the first submit, where old is itself null and any non-null
 		// adapter already counts as new.
@@ -76,11 +77,28 @@
 	}
 
 	private Intent open(int position) {
-		// Builds the row from the adapter for the same position so the item-click handler sees the
-		// view and id a real tap would give; waitForStarted then returns the intent that handler
-		// launched.
-		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+		// waitForStarted returns the intent that the item-click handler launched for the tapped row.
+		tap(results, position);
 		return TestSupport.waitForStarted(search);
+	}
+
+	/**
+	 * Taps the row at position as a real tap would: the row view comes from the list's own adapter
+	 * for that position, and the position doubles as the id, so the item-click listener receives
+	 * the same view, position and id.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The row view the list's adapter builds for position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visible text of the row at position, as TestSupport.visibleText reads it. */
+	private static String rowText(ListView list, int position) {
+		return TestSupport.visibleText(row(list, position));
 	}
 
 	@Test
@@ -90,8 +108,7 @@
 		// Fifteen hits are expected for this keyword, and the first row's visible text is the
 		// title line, then the time line, each ending in a newline.
 		assertEquals(15, results.getCount());
-		String row = TestSupport.visibleText(results.getAdapter().getView(0, null, results));
-		assertEquals("厦门入选全国文明城市典范\n2024-05-20 09:58\n", row);
+		assertEquals("厦门入选全国文明城市典范\n2024-05-20 09:58\n", rowText(results, 0));
 		Intent article = open(0);
 		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("201", article.getStringExtra(Extra.NEWSID));
@@ -115,7 +132,7 @@
 		// result rows.
 		assertEquals(1, results.getCount());
 		assertEquals(1, ((HeaderViewListAdapter) results.getAdapter()).getHeadersCount());
-		ImageView header = (ImageView) results.getAdapter().getView(0, null, results);
+		ImageView header = (ImageView) row(results, 0);
 		// The header is the no-result image; shadowOf on its drawable reports which resource
 		// created it.
 		assertEquals(R.drawable.no_result, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -126,32 +143,30 @@
 		submit("地铁");
 		// Cancel empties the field and swaps the history back in place of the results.
 		search.findViewById(R.id.search_cancel).performClick();
-		assertEquals("", ((EditText) search.findViewById(R.id.keyword_editText)).getText().toString());
+		assertEquals("", keywordField.getText().toString());
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, keywords.getVisibility());
 		// Only the one keyword submitted in this test has been saved.
 		assertEquals(1, keywords.getCount());
-		View row = keywords.getAdapter().getView(0, null, keywords);
-		assertEquals("地铁\n", TestSupport.visibleText(row));
+		assertEquals("地铁\n", rowText(keywords, 0));
 
 		// Tapping a history row runs the search again, so the wait checks both that the adapter
 		// changed and that the results list is visible again.
 		final ListAdapter old = results.getAdapter();
-		keywords.performItemClick(row, 0, 0);
+		tap(keywords, 0);
 		TestSupport.waitFor(() -> results.getAdapter() != old && results.getVisibility() == View.VISIBLE);
 		// The tapped keyword is written back into the field before the search runs.
-		assertEquals("地铁", ((EditText) search.findViewById(R.id.keyword_editText)).getText().toString());
+		assertEquals("地铁", keywordField.getText().toString());
 		assertEquals(1, results.getCount());
-		assertTrue(TestSupport.visibleText(results.getAdapter().getView(0, null, results)).contains("地铁"));
+		assertTrue(rowText(results, 0).contains("地铁"));
 	}
 
 	@Test
 	public void emptyOrBlankKeywordSendsNothing() {
-		EditText field = (EditText) search.findViewById(R.id.keyword_editText);
 		// The first click happens while the field is still empty, and the second happens with only
 		// spaces; both must be ignored.
 		search.findViewById(R.id.search_submit).performClick();
-		field.setText("   ");
+		keywordField.setText("   ");
 		search.findViewById(R.id.search_submit).performClick();
 		// Gives any background work time to finish, so the asserts below prove that nothing was
 		// sent rather than that nothing had arrived yet.
